The vertical cylinder tank with a spherical bottom accepts any liquid level, but it never checks the level against the tank's own height. If H3 is entered above H1 + H2, the calculation keeps adding cylinder slices that the tank does not have. The reported liquid volume then exceeds the total volume computed for the same tank. An overfilled level should be read as a full tank: the liquid volume should stop at the total volume once the level reaches the top of the cylinder. Levels inside the tank should give the same results as now.

Today computeLiquidVolume reads "level" straight from the ValueProvider and never reads "cylinderHeight" at all. When the level is below h2 it takes a cap of the underlying sphere. Otherwise it adds the full bottom cap, Sphere.chordCapVolume(r, h2), to CylinderVolume.volume(r, level - h2). Nothing bounds level - h2 by h1. computeTotalVolume, on the other hand, uses exactly h1 for the cylinder. So the two methods agree only while the level stays within the tank.

Take an example. d = 2 gives r = 1. Let h1 = 3 and h2 = 1, and call the bottom cap volume B, which is whatever Sphere.chordCapVolume(1, 1) returns. The total volume is B + CylinderVolume.volume(1, 3), about B + 9.42. With a level of 5, the current code gives B + CylinderVolume.volume(1, 4), about B + 12.57. That is more liquid than the tank holds. With the level limited to the full height of 4, the result is B + CylinderVolume.volume(1, 3), which is the total volume again.

The cause is simple: the shape knows its own height, h1 + h2, but the liquid calculation never uses it. The fix belongs in this class. Only this shape knows which inputs make up its height.

I see two ways to do it. I could reject or flag an overfilled level, but that needs a new error path that this class has no precedent for. It would also change the behaviour of every caller that reads the shape through TankShapeFactory. Instead I can treat any level above the top as the top. That keeps computeLiquidVolume a plain function of the inputs. A level entered slightly too high, for example from a dipstick reading on a full tank, then gives the full tank volume, which is the answer the user wants.

I will add two small private static helpers. One returns the full inner height, cylinderHeight plus bottomSphereHeight. The other returns Math.min of the entered level and that height. Keeping the height in its own helper gives one place that defines "full" for this shape. Keeping them private leaves the public surface untouched: getInputKeys, getInputLabels, the type id and fillResult all stay as they are. computeLiquidVolume then takes its level from the clamping helper instead of from values.getValue("level") directly. The rest of the method keeps its structure, so the branch selection by level > 0 and level < h2 is unchanged.

fillResult keeps reporting the level exactly as entered. Its "Liquid level (H3)" dimension still reads values.getValue("level"). So what the user typed is still shown, and only the volume reflects the limit. I will not add a new dimension to the output. The Calculation records are probably persisted or displayed by key elsewhere, and a new key could change that data.

Edge cases. A level at or below 0 still reaches neither branch and gives 0. Math.min cannot raise a non-positive level, so that behaviour is untouched. A level exactly at h2 still runs the else branch with a zero-height cylinder. A level exactly at h1 + h2 is returned unchanged by Math.min, and it gives the bottom cap plus a cylinder of height (h1 + h2) - h2. That equals h1 up to floating-point rounding, so it matches computeTotalVolume. A level of h2 plus a bit, still below the top, is not changed by the clamp, so every in-range result stays the same.

One odd input is a negative h1. Then the total height is below h2, and an over-high level could be clamped into the cap branch. computeTotalVolume already produces nonsense for negative heights, so I leave that input as it is rather than add validation that no other shape does.

Some comments need updating. The header comment describes the liquid as cap, then cap plus cylinder slice. It should also say that the tank is full at cylinderHeight + bottomSphereHeight and that higher levels count as full. The comment in computeTotalVolume already ties its cap call to computeLiquidVolume, so it should also note that a level at the top gives the same cap plus a cylinder of height h1. The else-branch comment should say that the slice is at most the whole cylinder, because the level has already been limited.

A test should pin down several things with d = 2, h1 = 3, h2 = 1. computeLiquidVolume at level 5 should equal computeTotalVolume within a small tolerance. Level 4 should give the same value. Level 2.5 should still give B + CylinderVolume.volume(1, 1.5). Level 0.5 should still go through Sphere.sphereRadius and Sphere.capVolume. Level 0 and negative levels should still return 0.

@@ -2,7 +2,9 @@
  * Vertical cylinder over a spherical bottom cap of height bottomSphereHeight, sized from the
  * cylinder radius. Volumes come from the Sphere and CylinderVolume helpers with radius =
  * diameter/2. The liquid volume is a cap of the underlying sphere until the level reaches the cap
- * height, and cap plus cylinder slice after that.
+ * height, and cap plus cylinder slice after that. The tank is full at a level of
+ * cylinderHeight + bottomSphereHeight; a higher level is treated as that full height, so the
+ * liquid volume never exceeds the total volume.
  */
 package tank.shape;
 
@@ -38,11 +40,33 @@
         double h2 = values.getValue("bottomSphereHeight");
 
         // The cap is sized by the cylinder radius r and height h2. The same call gives the full
-        // bottom in computeLiquidVolume.
+        // bottom in computeLiquidVolume, and a level at the top of the tank (h1 + h2) gives this
+        // same cap plus a cylinder of height h1 there.
         double sphereVolume = Sphere.chordCapVolume(r, h2);
         double cylinderVolume = CylinderVolume.volume(r, h1);
 
         return cylinderVolume + sphereVolume;
+    }
+
+    /**
+     * Full inner height of the tank: the bottom cap plus the cylinder standing on it.
+     */
+    private static double totalHeight(ValueProvider values)
+    {
+        double h1 = values.getValue("cylinderHeight");
+        double h2 = values.getValue("bottomSphereHeight");
+        return h1 + h2;
+    }
+
+    /**
+     * Liquid level limited to the full tank height. A level above the top of the cylinder cannot
+     * hold more liquid than the tank, so it is treated as a full tank. Lower levels, including
+     * levels of 0 or less, are returned unchanged.
+     */
+    private static double effectiveLevel(ValueProvider values)
+    {
+        double level = values.getValue("level");
+        return Math.min(level, totalHeight(values));
     }
 
     @Override
@@ -51,7 +75,9 @@
         double d = values.getValue("diameter");
         double r = d / 2.0;
         double h2 = values.getValue("bottomSphereHeight");
-        double level = values.getValue("level");
+        // The entered level may lie above the top of the tank; it is limited to h1 + h2 so the
+        // result stops at the total volume.
+        double level = effectiveLevel(values);
 
         double bottomVolume = Sphere.chordCapVolume(r, h2);
 
@@ -70,7 +96,8 @@
             {
                 // At a level equal to h2 this branch runs and adds a zero-height cylinder, so the
                 // result is the whole bottom cap. A level of 0 or less reaches neither branch and
-                // gives 0.
+                // gives 0. The level has already been limited to h1 + h2, so the cylinder slice
+                // is at most the whole cylinder of height h1.
                 double cylinderVolume = CylinderVolume.volume(r, level - h2);
                 liquidVolume = bottomVolume + cylinderVolume;
             }
